ModelInfoEntryImpl is harder to read than its job warrants. The rule for collecting super-interfaces is written out twice, so the two versions can drift apart. The constructor buries its attribute collection under a long inline report about duplicate entries. Some simple passes over interfaces, attributes and handlers carry index bookkeeping that says nothing. Please simplify these parts so that each rule is stated once and the constructor reads as a sequence of steps. Behaviour must stay exactly the same: discovery order, handler order, duplicate messages and their codes, and the methods other classes can call.

The clearest duplication is in the two extract overloads. One takes an array of interfaces, the other takes a single interface and asks it for its own super-interfaces. After that first step their loops are identical: skip an element the list already contains, otherwise append it and recurse into it. The comment in the second one even says it is the same walk as the array overload. Two copies of one rule mean that anyone who changes how repeats are skipped, or when a parent is appended, has to remember to do it twice.

The cost of forgetting is subtle. The array overload handles only the first level and hands each element to the single-interface overload, which then recurses into itself. If only one copy changed, direct interfaces and deeper ones would be treated differently, and the resulting order would look almost right. That order matters, because the handler notification further up describes itself in terms of reverse discovery order.

The fix follows from the shape of the code. The single-interface overload can pass inter.getInterfaces() to the array overload and do nothing else. The two then call each other: the array form owns the contains check, the append and the descent, and the other form only supplies the next level. Recursion still ends, because an interface without parents yields an empty array and one that has been seen is never entered again.

I consider folding the recursion into the array overload and dropping the single-interface one altogether. That would be slightly shorter, but both methods are package-private and static, so something else in the package could be calling either. Keeping both signatures costs one short method and removes the question.

A concrete case shows that the order holds. Take a class that directly lists A and B, where both extend C. Today the array overload appends A, descends and appends C, returns and appends B, then descends into B and finds C already present. The list is A, C, B. With the shared loop, A is appended, the descent passes the one-element array holding C back to the array overload, C is appended, then B, and the second visit to C is skipped by the same contains check. The list is again A, C, B.

A deeper chain is worth checking too, since that is where the old self-recursion did its work. If C also extends D, the present code gives A, C, D, B, because C is appended before its own parent and D is reached before the walk returns to B. The new calls visit in the same depth-first sequence and give the same four elements. There is one additional stack frame per level below the first, which is irrelevant at any realistic inheritance depth.

The second awkward spot is the constructor. Inside two nested loops, the else branch for a repeated attribute entry spells out a debug log call and an ExceptionGW.filterMessage call, each with its own bundled message and argument list. Those two calls take up more room than the collecting they interrupt. The actual rule is short: if indexOf finds no equal entry, append this one, otherwise report it and leave the list alone.

I move that report into a private static helper that takes the target class, the repeated entry and the entry already held. Static is enough because it uses only its arguments and the static-style calls on CommonLogGW, ResourceContext and ExceptionGW, and it makes plain that the helper does not depend on a half-built object while the constructor is running. I keep the name dummy for the earlier entry, since that is what the code calls it now.

The content and sequence of the report have to survive untouched. The debug message with the key found.duplicate.entry goes first, followed by filterMessage with 65537 and duplicate.index.field.found. Suppose a repeated entry has index 7 and the one already collected has index 3. Today the second message receives the class name, then 7, then 3. The helper receives the entries in the same roles and passes 7 before 3 again. Swapping those two arguments is the easiest mistake to make here, and the compiler would not catch it because both have the same type.

filterMessage may well throw under some settings; that is for ExceptionGW to decide and probably depends on configuration. Neither the present branch nor the helper catches anything, so an exception leaves the constructor in both cases and the debug line has already been issued by then. If the call returns, the loop moves on to the next field as it does now. The only trace of the move would be one more frame in a stack trace.

The remaining items are loops whose index only serves to fetch the element. The handler lookup in the constructor keeps intLength for that purpose, and filling the key map does the same with the length field. Both become for-each loops over the arrays they already traverse, in the same ascending order. If two entries ever shared a field value, the puts would still happen in attribute order, so whatever the map does with a repeated key stays as it is.

valueChanged and getDefaultAttribute each copy handlers into a local array and its size into a local length before a plain forward pass. A for-each over handlers says the same thing and evaluates the array reference once, just as the local did. For getDefaultAttribute the early return matters: with handlers in array order C, B, A, where C answers null, B answers 5 and A answers 7, the present loop returns 5 without asking A. The new loop returns 5 at the same point, and it still falls through to null when nobody answers.

I do not want to turn the two handler methods into one shared walker with a callback. One notifies everybody and the other stops at the first non-null answer, so a common abstraction would need a way to signal stopping and would be longer than both loops together. I also leave the extractInterfaces logic alone, since handing an array to extract is already clear. ModelContext builds these objects with new ModelInfoEntryImpl(clazz), and the constructor signature does not change, so that call is unaffected. No new import is needed.

A test should pin the behaviour that could slip unnoticed. It should call both extract overloads on the A, B, C, D arrangement and compare the exact list, and also start with a list that already holds C to show that the descent stops there. A model class with a repeated attribute entry should show that the first entry keeps its place, the later one is absent, and the indexes are reported with the repeated entry first. For the handlers, recording stubs can confirm that valueChanged reaches each one once in array order, and that getDefaultAttribute stops at the first non-null answer.

@@ -93,10 +93,8 @@
 		final ArrayList<Class> list = new ArrayList<Class>();
 		extractInterfaces(clazz, list);
 		this.interfaces = list.toArray(new Class [list.size()]);
-		final int intLength = interfaces.length;
 		final ArrayList<ModelHandler> handlerList = new ArrayList<ModelHandler>();
-		for(int i = 0; i < intLength; i++) {
-			final Class infClass = interfaces[i];
+		for (final Class infClass : interfaces) {
 			try {
 				// A null result means the interface has no handler and is skipped; any failure
 				// during lookup is swallowed, so that interface simply contributes no handler.
@@ -114,28 +112,12 @@
 					(ModelAttrEntry)attrEntryContainer.getInstance(field);
 
 				// indexOf relies on ModelAttrEntry.equals. An equal entry reached through a second
-				// interface is not added again; it is logged and passed to
-				// ExceptionGW.filterMessage with both indexes.
+				// interface is not added again, only reported.
 				final int index = entries.indexOf(entry);
-				if (index < 0) { entries.add(entry); } else {
-					final ModelAttrEntry dummy = entries.get(index);
-					CommonLogGW.debug(
-						ResourceContext.getBundledMessage(
-							"found.duplicate.entry",
-							target.getName(),
-							entry.toString(),
-							dummy.toString()
-						)
-					);
-					ExceptionGW.filterMessage(
-						65537,
-						ResourceContext.getBundledMessage(
-							"duplicate.index.field.found",
-							target.getName(),
-							entry.getIndex(),
-							dummy.getIndex()
-						)
-					);
+				if (index < 0) {
+					entries.add(entry);
+				} else {
+					reportDuplicate(target, entry, entries.get(index));
 				}
 			}
 		}
@@ -145,11 +127,39 @@
 		this.hash = ArrayMap.getInstance();
 
 		// Fills the key map in attribute order.
-		for (int i = 0; i < length; i++) {
-			final ModelAttrEntry attr = attributes[i];
+		for (final ModelAttrEntry attr : attributes) {
 			hash.put(attr.getFieldValue(), attr);
 		}
 		this.attrs = attributes;
+	}
+	/**
+	 * Reports an attribute entry that equals one collected earlier for the same class. The
+	 * duplicate is written to the debug log first, then passed to ExceptionGW.filterMessage
+	 * with the index of each entry.
+	 * @param target the class being described
+	 * @param entry the repeated entry, which is not collected
+	 * @param dummy the equal entry collected earlier, which stays
+	 */
+	private static final void reportDuplicate(
+		final Class target, final ModelAttrEntry entry, final ModelAttrEntry dummy
+	) {
+		CommonLogGW.debug(
+			ResourceContext.getBundledMessage(
+				"found.duplicate.entry",
+				target.getName(),
+				entry.toString(),
+				dummy.toString()
+			)
+		);
+		ExceptionGW.filterMessage(
+			65537,
+			ResourceContext.getBundledMessage(
+				"duplicate.index.field.found",
+				target.getName(),
+				entry.getIndex(),
+				dummy.getIndex()
+			)
+		);
 	}
 	/**
 	 * 실행 코드의 방향에 따라 각 handler를 순서대로 호출한다.
@@ -252,24 +262,20 @@
 		final Object addValue,
 		final Object addOption
 	) {
-		final ModelHandler [] array = handlers;
-		final int length = array.length;
 		// Notifies every handler in array order, that is reverse discovery order, with the
 		// arguments unchanged.
-		for (int i = 0; i < length; i++) {
-			array[i].valueChanged(
+		for (final ModelHandler handler : handlers) {
+			handler.valueChanged(
 				model, key, type, targetValue, targetOption, addValue, addOption
 			);
 		}
 	}
 
 	public final Object getDefaultAttribute(final AttributeModel model, final String key) {
-		final ModelHandler [] array = handlers;
-		final int length = array.length;
 		// The first non-null default wins, searched in array order; null when no handler supplies
 		// one.
-		for (int i = 0; i < length; i++) {
-			final Object obj = array[i].getDefaultAttribute(model, key);
+		for (final ModelHandler handler : handlers) {
+			final Object obj = handler.getDefaultAttribute(model, key);
 			if (obj != null) {
 				return obj;
 			}
@@ -377,9 +383,7 @@
 	}
 
 	static final void extract(final Class [] interfaces, final List<Class> list) {
-		final int length = interfaces.length;
-		for(int i = 0; i < length; i++) {
-			final Class elm = interfaces[i];
+		for (final Class elm : interfaces) {
 			// The contains check skips interfaces already seen, so an interface reachable by
 			// several paths is listed once and recursion stops there.
 			if (!list.contains(elm)) {
@@ -390,16 +394,8 @@
 	}
 
 	static final void extract(final Class inter, final List<Class> list) {
-		// Same walk as the array overload, applied to the super-interfaces of one interface: each
-		// new one is added before its own parents, giving depth-first order.
-		final Class [] interfaces = inter.getInterfaces();
-		final int length = interfaces.length;
-		for (int i = 0; i < length; i++) {
-			final Class elm = interfaces[i];
-			if (!list.contains(elm)) {
-				list.add(elm);
-				extract(elm, list);
-			}
-		}
+		// Hands the super-interfaces of one interface to the array overload, which calls back here
+		// for each new one: it is added before its own parents, giving depth-first order.
+		extract(inter.getInterfaces(), list);
 	}
 }
